ScrollingLabel's scroll thread has the wrong lifetime. It starts in the constructor, before the label is ever shown. It never stops while the label stays enabled, so a label taken out of its container keeps a thread waking and advancing lines forever. Disabling the label ends the thread for good, and enabling it again does not bring scrolling back.

Scrolling should run only while the label is displayable and enabled. It should stop promptly when the label is removed or disabled, and resume when the label is added again or re-enabled. Labels created with a delay of 0 must still never scroll.

Today the constructor stores the delay and, if it is positive, starts a thread on `this` straight away. `run` loops while `isEnabled()` is true. Each pass sleeps for `delay`, swallows any exception from the sleep, and calls `advanceLine(false)`. The comment beside the thread start says it plainly: the thread runs while the label is enabled and never stops on its own once started. Nothing ties the thread to the label being part of a displayed hierarchy.

That gives three concrete problems. First, a label that is removed from its container keeps its thread. The thread holds a reference to the label, keeps calling `advanceLine` every `delay` milliseconds and keeps asking an undisplayed component to repaint. ScreenPanel builds its labels with caller-supplied delays and probably recreates them when the screen changes, so these threads can pile up. Second, disabling the label makes the loop condition false at the next wake-up and the thread exits, but nothing restarts it on `setEnabled(true)`. Scrolling is gone for the rest of the label's life. Third, the catch around `Thread.sleep` swallows `InterruptedException`, so there is no way to stop the thread early. Even an interrupt just shortens one sleep.

Take an example. A label with delay 3000 shows "a\nb" and is then removed from its panel. Under the present code it goes on alternating `text` between "a" and "b" every three seconds indefinitely. Or take a label that is disabled and re-enabled within one sleep. Its thread wakes, sees `isEnabled()` true and carries on, so whether scrolling survives depends on timing. If the wake happens while it is disabled, the thread ends and the label stays frozen on whatever line it showed.

The AWT lifecycle already has the right hooks. `addNotify` runs when the component gets its peer and becomes displayable. `removeNotify` runs when it loses the peer. I will start the thread in `addNotify` after calling super, and stop it in `removeNotify` before calling super. I will also override `setEnabled` so that disabling stops the thread and enabling starts it again. The public methods in this class are all declared `public final`, and the overrides follow that style.

The thread itself gets a field, `scrollThread`, guarded by the label's monitor like the rest of the mutable state (`setFullText` and `advanceLine` are already synchronized on it). Starting creates a new thread only if `delay > 0`, no thread is recorded, and the label is enabled and displayable. Stopping interrupts the recorded thread and clears the field. The loop in `run` then continues only while the current thread is still the recorded scroll thread and the label is enabled. An `InterruptedException` from the sleep ends the loop instead of being ignored. After waking, the loop checks again that it is still the scroll thread before advancing a line, so a thread that was stopped in the middle of a sleep does not push one more line.

I could keep the constructor start and only add a stop in `removeNotify`. But then a label that is built and never added would still leak its thread. A label that is removed and added back would need separate restart logic anyway. Starting from `addNotify` covers both the first display and a re-display. The constructor still calls `setFullText` first, so the first line is in place before any scrolling begins, and its comment stays true. I could also keep a single long-lived thread that waits while the label is hidden, but that still keeps a thread per label that ever existed, which is exactly the problem.

Stop followed quickly by start needs care. `setEnabled(false)` then `setEnabled(true)` interrupts the old thread, clears the field and starts a fresh one. The old thread may still be between its sleep and its checks. It must not clear the field that now points to the new thread. So the cleanup in a `finally` around the loop clears `scrollThread` only when it still equals `Thread.currentThread()`. The same check covers a label disabled through the deprecated `disable()`, which bypasses my override. The loop sees `isEnabled()` false and exits, and the `finally` releases the field. A later `setEnabled(true)` can then start a new thread rather than finding a stale one recorded.

Lock ordering needs a look. `addNotify` and `removeNotify` run under the AWT tree lock, and the start and stop helpers then take the label's monitor. Those helpers call only `isEnabled`, `isDisplayable`, `Thread.start` and `Thread.interrupt`, which probably take no further AWT locks. The scroll thread takes the label's monitor in `advanceLine` and calls `repaint` from there, as it already does. I do not introduce any new path where the label's monitor is held while waiting on the tree lock.

`run` is public because of `Runnable`. With the new condition, someone calling it directly on an unrelated thread returns at once instead of looping forever. The only start of the loop is now the class's own thread, so that is the safer behaviour. A delay of 0 never starts a thread, exactly as before. The existing test constructs its label with delay 0, calls `update` and `setFullText` directly, and is unaffected.

In the new code, a delay-3000 label removed from its panel has its thread interrupted in `removeNotify`. The thread leaves its sleep through the `InterruptedException` and exits, with no further `advanceLine` calls. Added back, `addNotify` starts a new thread and scrolling resumes from the current `lineOffset`. A label disabled and re-enabled gets a stopped thread and then a fresh one, regardless of where the old thread was in its sleep.

Tests should check the following. A delay-0 label never gets a scroll thread. Disabling a scrolling label stops line changes, and re-enabling resumes them. `removeNotify` leaves no running thread for the label. Quick disable/enable toggles leave exactly one live scroll thread. The class comment gains a sentence saying that scrolling happens only while the label is displayable and enabled, and the constructor comment about a never-stopping thread goes away because it is no longer true.

@@ -10,7 +10,8 @@
 
 /**
  * A multi-line ScrollingLabel. Lines are broken up using the \n character, and
- * the full text is scrolled one line at a time.
+ * the full text is scrolled one line at a time. Scrolling runs only while the
+ * label is displayable and enabled.
  */
 public final class ScrollingLabel extends Canvas implements Runnable {
     private String text = "";
@@ -20,6 +21,7 @@
     private int delay;
     private int lineOffset;
     private Image backgroundImage;
+    private Thread scrollThread;
 
     /**
      * Creates a new ScrollingLabel.
@@ -36,11 +38,8 @@
         // Shows the first line before the scroll thread starts.
         this.setFullText(fullText);
         
+        // A positive delay scrolls once the label is displayable; see addNotify.
         this.delay = delay;
-        if (delay > 0) {
-            // The thread runs while the label is enabled and never stops on its own once started.
-            new Thread(this).start();
-        }
     }
     
     /**
@@ -55,6 +54,38 @@
      */
     public final int getIndex() {
         return this.index;
+    }
+    
+    /**
+     * Starts scrolling once the label has become displayable.
+     */
+    @Override
+    public final void addNotify() {
+        super.addNotify();
+        this.startScrolling();
+    }
+    
+    /**
+     * Stops scrolling when the label stops being displayable, so a removed
+     * label does not keep its thread alive.
+     */
+    @Override
+    public final void removeNotify() {
+        this.stopScrolling();
+        super.removeNotify();
+    }
+    
+    /**
+     * Stops scrolling when disabled and resumes it when enabled again.
+     */
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            this.startScrolling();
+        } else {
+            this.stopScrolling();
+        }
     }
     
     /**
@@ -114,13 +145,22 @@
      */
     @Override
     public final void run() {
-        // Sleep errors are ignored; a delay of 0 means the thread was never started.
-        while (this.isEnabled()) {
-            try {
-                Thread.sleep(delay);
-            } catch (Exception e) {}
-
-            this.advanceLine(false);
+        // Ends when this thread is no longer the scroll thread, when the label is disabled,
+        // or when stopScrolling interrupts the sleep. A delay of 0 never starts the thread.
+        try {
+            while (this.isScrollThread() && this.isEnabled()) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                if (this.isScrollThread()) {
+                    this.advanceLine(false);
+                }
+            }
+        } finally {
+            this.releaseScrollThread();
         }
     }
 
@@ -135,6 +175,45 @@
                 g.clearRect(0, 0, this.getWidth(), this.getHeight());
             }
             this.paint(g);
+        }
+    }
+
+    /**
+     * Starts the scroll thread if none is running and the label is
+     * displayable, enabled and has a positive delay.
+     */
+    private synchronized void startScrolling() {
+        if (delay > 0 && scrollThread == null && this.isEnabled()
+                && this.isDisplayable()) {
+            scrollThread = new Thread(this);
+            scrollThread.start();
+        }
+    }
+
+    /**
+     * Stops the scroll thread, if any, waking it from its sleep.
+     */
+    private synchronized void stopScrolling() {
+        if (scrollThread != null) {
+            scrollThread.interrupt();
+            scrollThread = null;
+        }
+    }
+
+    /**
+     * Whether the calling thread is the label's current scroll thread.
+     */
+    private synchronized boolean isScrollThread() {
+        return scrollThread == Thread.currentThread();
+    }
+
+    /**
+     * Forgets the calling thread as the scroll thread when it exits, unless a
+     * newer scroll thread has already replaced it.
+     */
+    private synchronized void releaseScrollThread() {
+        if (scrollThread == Thread.currentThread()) {
+            scrollThread = null;
         }
     }
 
